When an ATM-transfer payment for a train order goes wrong, this screen leaves almost nothing in the log to explain why. Failures show the user only a generic alert and a bare stack trace, and no trace says which order was involved. A server rejection leaves no trace at all. A missing order row or order_id ends onCreate with no context, and leaving the screen mid-payment is silent. Each of these cases should leave a tagged log line naming the order_id. The line should say what happened: no order data, no response, a rejected payment with its message, an accepted payment, or a cancelled request. None of this may log the session token or change what the user sees.

This screen does two risky things. While it is created, it loads the order and its legs from the database. When submit is tapped, LoadData calls the checkout-payment API and routes on the `diagnostic` status. Both paths fail quietly today. `OrderFlight.get(0)` throws with only an index in the message when the lookup finds nothing. When the `order_id` extra is missing, `order_id` stays null and goes into both lookups without any sign of it.

On the payment side, the catch in `onPostExecute` calls `e.printStackTrace()` and shows the generic `order_trouble` alert. That catch covers three different faults: a null response, a missing `diagnostic` or `status`, and a status that is not a number. Each one leaves an untagged trace that names no order. The non-200 branch shows `error_msgs` to the user and logs nothing. A success opens the next screen and logs nothing either. So a log alone cannot show whether a payment was submitted, accepted or refused.

`onPause` has the same problem. Both of its try blocks end in `printStackTrace`. Cancelling a payment that is still running is the case most worth knowing about, and it leaves no trace.

I want one tag for the whole screen, so a private static `TAG` holding the class name, and `android.util.Log` instead of `printStackTrace`. `Log.e`/`Log.w`/`Log.d` with the exception as the last argument still record the stack trace, so nothing is lost compared with today. The lines also gain the tag, the order_id and a short statement of what went wrong. I prefer this to wrapping more code in try/catch or adding checks that change the control flow. The screen's behaviour, alerts and navigation stay exactly as they are. Only what reaches the log changes.

For the order lookups, I add an `else` to the `hasExtra("order_id")` check. It warns that the screen opened without the extra and that the lookups will use null. The comment above that check stays true. Right after `GetOrderTrainByOrderId`, an empty result logs an error naming the order_id before `get(0)` throws as it does now. The exception and where it ends are unchanged. The log now just says which order had no row. After `GetOrderDataTrainByOrderId`, a debug line records how many detail rows came back. A warning follows when there are none, because in that case the prices and total are never filled in and the screen looks half empty.

For the request, I log from `doInBackground` just before `ApiCheckoutPayment2`, and only the order_id and `lan`. The URL carries `UserFunctions.GetLastToken()`, so logging the URL would write the session token to the log. That rules out the obvious choice of printing `url`. If the call returns null, a warning says so at the point where it happens. The comment about json possibly being null and ending in the generic alert stays accurate, because that path is untouched.

In `onPostExecute`, the success branch logs an info line with the order_id before `startActivity`. The non-200 branch logs a warning with `diagnostic_status` and the server's `error_msgs` text; `diagnostic_status` is declared earlier in the same try, so it is in scope there. The catch replaces `printStackTrace` with `Log.e`, adding " (no JSON)" when `json` is null. That tells a null response apart from a malformed one even though the user sees the same alert. I deliberately do not dump the whole response body, because payment responses may contain more than is useful to keep in a device log.

In `onPause`, I keep both try blocks as they are so the field comment still holds: the cancel call throws on a null task and the exception is caught there. Inside the first try I use the return value of `cancel(true)`. It is true only while the task has not yet finished, so an info line appears only when a payment was actually interrupted. The two catches log at debug level with the exception attached. A pause before any submit is normal, and a warning there would be noise.

Two example responses show the difference. For `{"diagnostic":{"status":"401","error_msgs":"Token expired"}}`, the user sees an alert reading "Token expired" today, and the log gets nothing. Afterwards the alert is identical, and the log also shows "Checkout payment for order_id 123 rejected with status 401: Token expired". For a null response, the user today sees the `order_trouble` alert and the log gets an anonymous stack trace. Afterwards the alert is the same, and the log holds a tagged warning from the background thread plus an error reading "Unreadable checkout payment response for order_id 123 (no JSON)", with the stack attached.

Callers are unaffected. PaymentOptionsTrain still starts this screen with its bundle, and TrainOrderTest's `pay(placeOrder(), "ATM Transfer")` still gets the same activity and behaviour. A test should check that no log line from this screen contains the token value. It should also check that a non-200 response logs the status and message while still showing the same alert and leaving the screen open. An empty order lookup should log the order_id and still fail as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class PaymentAtmTransferTrain extends AppControllerFragment{
+	
+	/** Tag for this screen's log lines, covering order lookups and the checkout-payment call. */
+	private static final String TAG = "PaymentAtmTransferTrain";
 	
 	/**
 	 * Holds the latest payment task so onPause can cancel it; it stays null until submit is first
@@ -119,6 +123,8 @@
    		// Without this extra, order_id stays null and is passed as null to both db lookups.
    		if(ThisIntent.hasExtra("order_id")){
    			order_id = b.getString("order_id");
+   		}else{
+   			Log.w(TAG, "Opened without an order_id extra; order lookups will use null");
    		}
    		
    		df = new DateFormat();
@@ -189,6 +195,11 @@
 	    List<Map<String,String>> OrderFlight = new ArrayList<Map<String,String>>();
    	    Map<String,String> GroupOrderFlight = new HashMap<String, String>();
    	    OrderFlight = db.GetOrderTrainByOrderId(order_id);
+   	    // get(0) below still throws on an empty result; this records which order_id was looked
+   	    // up before it does.
+   	    if(OrderFlight.isEmpty()){
+   	    	Log.e(TAG, "No order row found for order_id "+order_id);
+   	    }
    	    GroupOrderFlight = OrderFlight.get(0);
    	    
    	    String total_tax = GroupOrderFlight.get(db.total_tax);
@@ -198,6 +209,10 @@
    	 	List<Map<String,String>> OrderData = new ArrayList<Map<String,String>>();
    	    Map<String,String> GroupOrderData = new HashMap<String, String>();
    	    OrderData = db.GetOrderDataTrainByOrderId(order_id);
+   	    Log.d(TAG, "Order "+order_id+" has "+OrderData.size()+" detail row(s)");
+   	    if(OrderData.size() == 0){
+   	    	Log.w(TAG, "No detail rows for order_id "+order_id+"; prices and total are left unfilled");
+   	    }
    	    
    	    // With no detail rows, no prices are filled in and totalTxt keeps its layout text; the
    	    // submit button is still wired below.
@@ -375,15 +390,19 @@
 		super.onPause();
 		
   		try{
-  			LoadData.cancel(true);
+  			// cancel returns false once the task has finished, so only a payment still in flight
+  			// is logged as cancelled.
+  			if(LoadData.cancel(true)){
+  				Log.i(TAG, "Checkout payment for order_id "+order_id+" cancelled on pause");
+  			}
   		}catch(Exception e){
-  			e.printStackTrace();
+  			Log.d(TAG, "Payment task not cancelled on pause", e);
   		}
   		
   		try{
   			dialog.dismiss();
   		}catch(Exception e){
-  			e.printStackTrace();
+  			Log.d(TAG, "Progress dialog not dismissed on pause", e);
   		}
   	}
 	
@@ -428,7 +447,12 @@
 		protected Boolean doInBackground(String... args){
 			// json may be null or lack diagnostic; either case throws in onPostExecute and ends in
 			// the generic order_trouble alert.
+			// The url carries the token, so only the order and language are logged.
+			Log.d(TAG, "Requesting checkout payment for order_id "+order_id+" (lang="+lan+")");
 			json = UserFunctions.ApiCheckoutPayment2( url );
+			if(json == null){
+				Log.w(TAG, "Checkout payment for order_id "+order_id+" returned no JSON");
+			}
 			return true;
 		}
 		@Override
@@ -449,6 +473,7 @@
 					Bundle b = new Bundle();
 					b.putString("bundleStep", json.toString());
 					b.putString("order_id", order_id);
+					Log.i(TAG, "Checkout payment accepted for order_id "+order_id);
 					startActivity(new Intent(activity, PaymentAtmTransferTrainSukses.class).putExtras(b));
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					finish();
@@ -456,10 +481,12 @@
 					// Non-200 responses show the server's error_msgs text, and the screen stays
 					// open so the user can submit again.
 					String message = diagnostic.getString("error_msgs");
+					Log.w(TAG, "Checkout payment for order_id "+order_id+" rejected with status "+diagnostic_status+": "+message);
 					showAlertDialog("Error", message, false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers a null response, a missing diagnostic or status, and a non-numeric status.
+				Log.e(TAG, "Unreadable checkout payment response for order_id "+order_id+(json == null ? " (no JSON)" : ""), e);
 				showAlertDialog("Error", activity.getResources().getString(R.string.order_trouble), false);
 			}
 		}
